The parameters that the calendar support sync hands back give its result, progress, traffic and per-type counts, but not how long it took. A slow sync therefore can't be traced to the checksum exchange, the modify exchange or applying the response locally. Report each phase's duration in milliseconds alongside the existing values, including for a phase that fails, and report nothing for a phase that never started.

startCalendarSupportTask runs doSyncChecksum, doSyncModify and handleResult in a fixed order and measures nothing around them. getParams then publishes the task result, the progress state and the two traffic figures, plus the operation counts when taskResult is set. Whoever reads that bundle can tell how the sync ended and how much data it moved, but not where the time went. The first two phases are network exchanges and the third is local work, so a long run means something quite different depending on which one was slow.

I want the measurement in startCalendarSupportTask, because that is the one place where all three phases meet. Timing inside each phase would also have to cover every way a phase can leave early, whereas a try/finally around each call covers them all. The finally blocks only store a number, so a JSONException still reaches the existing catch, sets result to -2 and comes out as a BusinessException, and other exceptions pass through as they do today. handleResult stays outside the outer try, so it still runs only after both earlier phases finish.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It never runs backwards and keeps counting while the device sleeps, so a time correction in the middle of a network call can't produce a nonsensical or negative duration. That also makes -1 a safe marker for a phase that never started. getParams leaves such a phase out rather than publishing the marker, which matches how the counts are already omitted when there is no taskResult. A reader who needs to tell a missing phase from an instant one can use containsKey, since getLong without a default argument gives 0 for an absent key.

Suppose the checksum phase takes 400 ms and doSyncModify throws a JSONException after 1500 ms. Today the bundle carries result -2 and no hint of either figure. Afterwards it also carries calendarSupportChecksumCost 400 and calendarSupportModifyCost 1500, with no calendarSupportHandleCost because handling never began. If instead everything succeeds in 400, 900 and 50 ms, all three keys are present with those values next to the counts. A phase that finishes within the same millisecond reports 0, which is published because the check is for zero or more.

CalendarSyncTask constructs this task and returns getParams directly, so its own callers will receive up to three extra long entries; the existing keys keep their names and values. Whether anything further along copies every key into a tracking event still has to be checked, though extra entries are probably harmless there. A test should pin down three cases: success with all three durations present, a failure in the checksum phase with only the first present, and a failure in the modify phase with the first two present. The failing cases should also assert that the exception type and the result code are unchanged.

@@ -10,6 +10,7 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lenovo.leos.cloud.lcp.common.ProblemResolver;
 import com.lenovo.leos.cloud.lcp.common.StepProgressListener;
@@ -60,21 +61,43 @@
         }
     }
 
+    /**
+     * Phase durations in milliseconds; -1 means the phase never started.
+     */
+    private long checksumCost = -1;
+    private long modifyCost = -1;
+    private long handleCost = -1;
+
     @Override
     protected void startCalendarSupportTask() throws IOException, BusinessException {
         // The order is required: doSyncModify reads the checksumResponse that doSyncChecksum
-        // stores.
+        // stores. Each duration is taken in a finally block, so a failing phase is timed too.
+        long begin = SystemClock.elapsedRealtime();
         try {
-            doSyncChecksum();
-            doSyncModify();
+            try {
+                doSyncChecksum();
+            } finally {
+                checksumCost = SystemClock.elapsedRealtime() - begin;
+            }
+            begin = SystemClock.elapsedRealtime();
+            try {
+                doSyncModify();
+            } finally {
+                modifyCost = SystemClock.elapsedRealtime() - begin;
+            }
         } catch (JSONException e) {
             // JSON errors are rethrown as BusinessException with result -2; IOException and
             // BusinessException from the phases pass through unchanged.
             result = -2;
             throw new BusinessException(e);
         }
-        // Outside the try block, so it runs only when both phases finish without throwing.
-        handleResult();
+        // Outside the outer try block, so it runs only when both phases finish without throwing.
+        begin = SystemClock.elapsedRealtime();
+        try {
+            handleResult();
+        } finally {
+            handleCost = SystemClock.elapsedRealtime() - begin;
+        }
     }
 
     /**
@@ -180,6 +203,16 @@
         results.putInt("calendarSupportProgressState", getProgressStep());
         results.putLong("calendarSupportRealFlow", params.getLong("real_flow"));
         results.putLong("calendarSupportGzipFlow", params.getLong("gzip_flow"));
+        // A phase that never started has no duration, so its key is left out.
+        if (checksumCost >= 0) {
+            results.putLong("calendarSupportChecksumCost", checksumCost);
+        }
+        if (modifyCost >= 0) {
+            results.putLong("calendarSupportModifyCost", modifyCost);
+        }
+        if (handleCost >= 0) {
+            results.putLong("calendarSupportHandleCost", handleCost);
+        }
         // The counts are left out when handleResult never ran, for example after a phase threw.
         if (taskResult != null) {
             results.putInt("calendarSupportLeReminderAdd", taskResult.opLeReminderAdd);
